The BooleanArray slice in dispatch3 trusts the size that its index collection reports. Some collections, such as concurrent queues and sets, can report one size and then iterate a different number of elements. With fewer elements, the slice ends in false values that were never read from the source array. With more, it throws ArrayIndexOutOfBoundsException although every index is valid. The slice should hold exactly one value per iterated index, in iteration order. An index outside the source array must still throw, and collections whose size is accurate must get the same result as today.

The slice branch allocates its output with BooleanArray(indices.size), then walks indices with a for loop and stores one value per element at result[index]. This reads the collection twice: once through size and once through its iterator. The code assumes that both agree, and nothing afterwards compares index with the length of result. For an ArrayList that nobody else touches, the assumption holds. For a ConcurrentLinkedQueue or a concurrent set that another thread is updating, it does not, because their iterators are weakly consistent and size is only a momentary figure.

The two directions of disagreement fail differently. When the iterator yields fewer elements than size promised, the tail of result keeps the default false. That is the worse case, because false is also a legitimate slice value, so the caller cannot tell padding from data. When the iterator yields more elements, the store into result goes out of bounds. The comment in the loop says that ArrayIndexOutOfBoundsException means an index outside the array, so this failure blames an index that is actually fine.

A small example shows both. Take the source array [true, false, true] and a collection that iterates 0 and then 2. If it reports size 3, the present code returns [true, true, false], where the last value comes from no index at all. If it reports size 1, the first store succeeds and the second one, at position 1 of a one-element array, throws. With the change, both cases return [true, true]. In the second case the buffer goes from length 1 to 17 when the second value arrives, and it is trimmed to 2 at the end.

I will treat size as the starting length only and let the iteration decide the final one. Inside the loop, the value is read from array first, the buffer is enlarged if index has reached its end, and then the value is stored. After the loop, a buffer that is longer than index is copied down to index elements. If size was accurate, neither copy happens, so the usual path still allocates one BooleanArray and returns that same array with the same contents.

The shorter alternative is to copy indices into an ArrayList first and size the output from that. It would work for well-behaved collections, but every call would then pay for an intermediate list of boxed indices, even though accurate sizes are probably the normal case. It would also consume the whole collection before the first index is checked, whereas the present loop stops at the first bad index. Growing the output keeps the single pass and that early failure.

The enlargement goes into a private function beside dispatch3, so the loop stays readable. It extends the buffer by half its length, and by at least 16 elements, because half of a length of 0 or 1 is 0 and the buffer would otherwise never grow. The extra length is also capped so that the sum cannot overflow Int. An array near that limit would probably exhaust memory first, but a negative length would be a confusing way to fail.

Existing behaviour at the edges needs care. An empty collection that reports size 0 still gives an empty array, since index and result.size are both 0. Repeated indices still copy the value again, and the output order still follows the iterator. Reading from array before any enlargement means that a bad index throws from the source access, as it does now. Callers can notice only that a misreported size now yields a slice of the right length, where they used to get padding or an exception.

Tests can avoid threads by using a small AbstractCollection subclass whose size is fixed independently of its iterator. They should cover a reported size that is too large, too small, zero with elements present, and accurate, plus an invalid index that still throws. One case should iterate well over 16 elements beyond the reported size, so that the buffer grows more than once. The opcode that reaches this branch depends on the seed-derived divisor, so the value to pass in a test still has to be checked.

@@ -4,6 +4,9 @@
  * The helpers cover a sequence membership check, building a map from a LongArray, clamping a
  * Short, a reverse search, a BooleanArray slice, a maximum by comparator, and a filter. A
  * remainder that matches no branch returns null.
+ *
+ * The length of the BooleanArray slice is the number of indices its collection iterates. The size
+ * that the collection reports only sets the starting length of the output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +14,20 @@
 
 @JvmField
 var scratch = 0.0
+
+// Smallest number of elements by which a full slice buffer is extended.
+private const val MIN_SLICE_GROWTH = 16
+
+// Copies a full slice buffer into a longer one and keeps the values already stored. The length goes
+// up by half, so many elements beyond the reported size still cost few copies. The minimum matters
+// for lengths 0 and 1, where half the length is 0.
+private fun growSliceBuffer(buffer: BooleanArray): BooleanArray {
+    val length = buffer.size
+    // Limits the extra length so that the sum cannot overflow Int.
+    val room = Int.MAX_VALUE - length
+    val extra = (length shr 1).coerceAtLeast(MIN_SLICE_GROWTH).coerceAtMost(room)
+    return buffer.copyOf(length + extra)
+}
 
 // Runs the collection helper selected by the opcode.
 fun dispatch3(opcode: Int, vararg args: Any?): Any? =
@@ -96,15 +113,27 @@
         8 -> {
             val array = args[0] as BooleanArray
             val indices = args[1] as Collection<Int>
-            val result = BooleanArray(indices.size)
+            // The reported size is only a starting length. A concurrent collection can iterate
+            // fewer or more elements than its size said a moment earlier.
+            var result = BooleanArray(indices.size)
             var index = 0
             for (item in indices) {
                 // Output order follows the indices collection, and repeated indices copy the value
                 // again. An index outside the array throws ArrayIndexOutOfBoundsException.
-                result[index] = array[item as Int]
+                val value = array[item as Int]
+                if (index == result.size) {
+                    result = growSliceBuffer(result)
+                }
+                result[index] = value
                 index = index + 1
             }
-            result
+            // Drops the unused tail, which would otherwise read as false values that no index
+            // selected. With an accurate size the buffer is full and is returned as it is.
+            if (index == result.size) {
+                result
+            } else {
+                result.copyOf(index)
+            }
         }
         9 -> {
             // Reading the shorts as unsigned makes -1 compare as 65535.
